The help screen's only test opens help once and then checks the page, printing and both feedback cases in a single method. The no-mail feedback case only passes because it runs before a mail app is registered. A failure early on hides whether the later features still work. Several outcomes are also left unchecked: that the drawer really leads to the help screen, that one print tap makes exactly one job, and that the no-mail path starts no activity. I want each feature covered on its own, from a fresh start, with these outcomes pinned down.

The test class has one method, helpShowsPagePrintsItAndMailsFeedback. It accepts the terms, builds MainActivity, taps the help entry in the navigation drawer, and builds HelpActivity from whatever intent the drawer started. With that one HelpActivity it checks four things in order: the loaded URL and its Device info heading, the print action, feedback with no mail app, and feedback after a Gmail compose activity is registered with the package manager shadow.

The ordering carries hidden weight. The no-mail case works only because nothing has been registered with the shadow package manager yet. The mail case depends on the earlier click having queued nothing that getNextStartedActivity would return first. If the print assertion fails, JUnit stops at that line, so nothing is learned about feedback. Each feature should be a separate test. Robolectric resets the application, package manager and toast shadows between tests, so each feature starts from a known state instead of from whatever the previous block left behind.

Every test still needs to reach help the way a user does, through the drawer. I put that path in a private helper, openHelpFromDrawer. It sets the terms preference, builds MainActivity, performs R.id.helpFeedback, builds HelpActivity from the started intent, idles the main looper and returns the activity. A helper that builds HelpActivity directly would be simpler, but it would drop the drawer from the coverage, and the drawer is part of what the old test exercised.

While moving that code I can fix a gap in it. Today the started intent goes straight into buildActivity without any check on where it points. If the drawer entry were wired to another screen, the test would still build a HelpActivity from that intent and could pass. The helper now asserts that the intent's component class name equals HelpActivity.class.getName(). The drawer probably builds an explicit intent for HelpActivity, so getComponent() should be set. If it is not, the test fails on that line, which is also useful to know.

The page test keeps its assertions unchanged: the URL equals file:///android_asset/help.html, and the asset at that path contains the Device info h3 heading. Only its opening changes, to call the helper.

The print test keeps the reflection that sets PrintManager's mContext to the activity and swaps mService for a proxy of android.print.IPrintManager. The proxy currently records the first argument of print into job[0] and nothing else. If the print action produced two jobs, for example one from an adapter callback and one from the menu handler, job[0] would still hold the help title and the assertion would pass. I add a one-element int array, prints, which the proxy increments on every print call. After one performIdentifierAction on R.id.action_print, the test expects job[0] to equal the title_help string and prints[0] to equal 1. Under the present lines, one tap gives job[0] equal to the help title and nothing counts the calls. Under the new lines, the same tap gives the title and a count of 1, and a second job would fail with expected 1 but was 2. The proxy comment changes to mention the counting, since "keeps the first argument" no longer describes everything it does.

The no-mail case becomes its own test. It clicks btnFeedback on a freshly opened help screen, with no activity registered, and checks the toast text against Noemailgmailclientinstalled as before. The old comment already says the button shows a toast instead of starting anything, but nothing checked the second half. I add assertNull on shadowOf(help).getNextStartedActivity(). As it stands, a button that both toasted and started the chooser would pass the toast check. In the old combined method, the later getNextStartedActivity would then have returned that first chooser, so even the mail assertions could have passed against the wrong intent. The new assertNull closes that.

The mail case becomes a fourth test. It opens help, registers the Gmail compose component with the ACTION_SEND and text/plain filter, clicks once, and checks the chooser, the SEND intent inside EXTRA_INTENT, and the single recipient array, exactly as now. The comment about the second tap finding a handler stops being true because there is only one tap, so it now just says the tap finds a handler. I also assert that no toast was shown, with ShadowToast.getTextOfLatestToast() returning null. When a handler exists, the missing-client message should not appear. Toast state resets per test, so a leftover toast from the no-mail test cannot interfere.

The file header says help is opened and then the print and feedback cases are tried in sequence. That describes one flow, so I reword it to say each case opens help from the drawer on its own and that feedback is checked both with and without a mail app. The new assertNull needs a static import of org.junit.Assert.assertNull next to the other Assert imports. Intent is already imported for the chooser and mail intents.

Edge cases: the helper returns HelpActivity after idling the main looper, so the page test reads getLastLoadedUrl after any posted load, as before. Each test declares throws Exception because reflection, Class.forName and asset reading throw checked exceptions. The helper needs no throws clause. No assertion is dropped or loosened. Every existing check reappears in one of the four tests, and the new checks only add conditions.

@@ -1,13 +1,15 @@
 /*
- * Opens help from MainActivity's drawer and checks that the WebView loaded the help asset
- * containing the Device info heading. It then tests the toolbar's print action and the feedback
- * button. Printing is caught by swapping PrintManager's internal service for a proxy. Feedback is
- * tried first with no mail app, then with one registered in the package manager shadow.
+ * Each case opens help from MainActivity's drawer on its own, checking that the drawer leads to
+ * HelpActivity. The cases cover the help asset with its Device info heading, the toolbar's print
+ * action and the feedback button. Printing is caught by swapping PrintManager's internal service
+ * for a proxy. Feedback is checked with no mail app and, separately, with one registered in the
+ * package manager shadow.
  */
 package com.soltaren.networksignal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,24 @@
 public class HelpActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void helpShowsPagePrintsItAndMailsFeedback() throws Exception {
+	/** Opens help the way a user does, through the main screen's drawer. */
+	private HelpActivity openHelpFromDrawer() {
 		AppPrefs.setTosAccepted(app);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.navigationView.getMenu().performIdentifierAction(R.id.helpFeedback, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The drawer entry must lead to HelpActivity, not merely start some activity.
+		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
 		// The drawer only starts the intent, so the test builds HelpActivity from that intent
 		// itself.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 		ShadowLooper.idleMainLooper();
+		return help;
+	}
+
+	@Test
+	public void helpShowsDeviceInfoPage() throws Exception {
+		HelpActivity help = openHelpFromDrawer();
 		String url = shadowOf(help.webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help.html", url);
 		// The URL minus its asset prefix is the asset path, so the test reads the same file the
@@ -55,7 +66,11 @@
 		try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
 			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h3>Device info</h3>"));
 		}
+	}
 
+	@Test
+	public void printHandsHelpTitleToPrintServiceOnce() throws Exception {
+		HelpActivity help = openHelpFromDrawer();
 		// The system's print service stands in as a recorder of the job the app hands it.
 		PrintManager printManager = (PrintManager) help.getSystemService(Context.PRINT_SERVICE);
 		Class<?> service = Class.forName("android.print.IPrintManager");
@@ -67,23 +82,39 @@
 		field.set(printManager, help);
 		field = PrintManager.class.getDeclaredField("mService");
 		field.setAccessible(true);
-		// The proxy answers every IPrintManager call with null and keeps the first argument of
-		// print, which the assert expects to be the job name: the help title.
+		int[] prints = new int[1];
+		// The proxy answers every IPrintManager call with null, keeps the first argument of
+		// print, which the assert expects to be the job name: the help title, and counts the
+		// print calls.
 		field.set(printManager, Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, method, args) -> {
-			if (method.getName().equals("print"))
+			if (method.getName().equals("print")) {
 				job[0] = (String) args[0];
+				prints[0]++;
+			}
 			return null;
 		}));
 		((Toolbar) help.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_print, 0);
 		assertEquals(help.getString(R.string.title_help), job[0]);
+		// One tap on the action is one print job.
+		assertEquals(1, prints[0]);
+	}
 
+	@Test
+	public void feedbackWithoutMailAppShowsToastAndStartsNothing() throws Exception {
+		HelpActivity help = openHelpFromDrawer();
 		// No mail app: a message says so.
 		help.findViewById(R.id.btnFeedback).performClick();
 		// With no activity for ACTION_SEND, the button shows a toast instead of starting anything.
 		assertEquals(help.getString(R.string.Noemailgmailclientinstalled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackWithMailAppOpensChooserWithMail() throws Exception {
+		HelpActivity help = openHelpFromDrawer();
 		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		// Registers a mail compose activity with an ACTION_SEND filter for text/plain, so the
-		// second tap finds a handler.
+		// tap finds a handler.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
 		help.findViewById(R.id.btnFeedback).performClick();
@@ -94,5 +125,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@apps.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// With a handler present, the missing-client message is not shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
